When something changes for the users or groups of one silo, the only way to refresh the cached listings is to throw all of them away, including listings for silos the change cannot touch. Those are then loaded again for nothing. It should be possible to drop only the listings a change in a given silo may affect, including those not limited to a silo. The existing full reset must keep working as it does.

Today the only reset is `invalidate()`, which calls `invalidateAll()` on both `resultsWithoutSupervisor` and `resultsWithSpecifiedSupervisor`. That is always safe, but it ignores something the key already knows: every `QueryBasedIndex` carries a `siloId`, taken from the silo's id or set to -1 when the query names none. A listing restricted to one silo is probably unaffected by a change in another, yet it goes too, and the next request for it has to load again.

I want a second, narrower reset that takes a `Silo` and removes only the matching keys from both caches. The subtle part is the -1 case. A query without a silo most likely returns users from every silo, so its listing goes stale whichever silo changes. Comparing ids alone would leave it behind, so the match has to accept both the given id and the no-silo value. Since that value now matters in two places, I give it a name, `NO_SILO_ID`, instead of repeating the literal. The rule itself belongs on the key class, next to the constructor that encodes the field.

Suppose the cache without supervisor holds one listing for silo id 7 and one for silo id 9, and the supervisor cache holds a listing with no silo, so its `siloId` is -1. Today any reset removes all three. With the new method called for silo 9, the listing for 9 and the -1 listing are removed and the one for 7 stays. Called for a silo with id 5, only the -1 listing goes.

Building the exact keys to remove is not a sensible alternative: the caller would have to know every type, deleted flag, supervisor and permission combination in use. Filtering the key set of Guava's `asMap()` view avoids that, and removals through the view reach the cache itself. A null silo tells me nothing about what changed, so I fall back to the full reset instead of risking a stale listing. A user who moves between silos affects both, so a caller has to reset for the old silo and the new one; the method comment should say so. A load already running during the reset may still store its result afterwards, so this method should not be taken as a barrier against concurrent loads.

`UserAndGroupLogic` calls the no-argument `invalidate()`, and that keeps its behaviour; moving a call over to the narrower reset is a separate decision that needs a check of which silo each change concerns. The comment on `invalidate()` says there is no per-key removal, which would become misleading, so it changes as well. A test should pin down that another silo's listing survives without calling its loader again, that the matching and the no-silo listings do reload, that this holds for supervisor queries too, and that null clears everything.

@@ -47,11 +47,31 @@
                     .build();
 
     /**
-     * There is no per-key removal; every cached listing is dropped together.
+     * Drops every cached listing together. Use `invalidateForSilo` when a change concerns a single
+     * silo only.
      */
     void invalidate() {
         resultsWithoutSupervisor.invalidateAll();
         resultsWithSpecifiedSupervisor.invalidateAll();
+    }
+
+    /**
+     * Drops the listings that a change in the given silo may affect: those for that silo and those
+     * not limited to any silo. Listings for other silos stay cached, so a user who moves between
+     * silos needs a call for each of the two. A null silo drops everything.
+     */
+    void invalidateForSilo(Silo silo) {
+        if (silo == null) {
+            invalidate();
+            return;
+        }
+
+        // Removing from the key set of the map view removes the entries from the cache itself.
+        long changedSiloId = silo.getId();
+        resultsWithoutSupervisor.asMap().keySet()
+                .removeIf(query -> query.mayCoverSilo(changedSiloId));
+        resultsWithSpecifiedSupervisor.asMap().keySet()
+                .removeIf(query -> query.mayCoverSilo(changedSiloId));
     }
 
     List<UserNameAdto> get(QueryBasedIndex query, Callable<List<UserNameAdto>> refreshMethod) {
@@ -88,6 +108,11 @@
                     permissionsString(permissions));
         }
 
+        /**
+         * Stands in for the silo id in a query that is not limited to a silo.
+         */
+        private static final long NO_SILO_ID = -1L;
+
         private final PssUserOrGroup.PssUserType type;
         private final boolean includeDeleted;
         private final long siloId;
@@ -103,12 +128,19 @@
                 String permissions) {
             this.type = type;
             this.includeDeleted = includeDeleted;
-            this.siloId = silo.map(s -> s.getId()).orElse(-1L);
+            this.siloId = silo.map(s -> s.getId()).orElse(NO_SILO_ID);
             // This flag only routes the key to a cache and is left out of equality; a missing
             // supervisor is encoded in `supervisedByUserId` as -1.
             this.supervisorQuery = supervisorId.isPresent();
             this.supervisedByUserId = supervisorId.orElse(-1L);
             this.permissions = permissions;
+        }
+
+        /**
+         * A query without a silo may list users of any silo, so it covers every id.
+         */
+        private boolean mayCoverSilo(long otherSiloId) {
+            return siloId == NO_SILO_ID || siloId == otherSiloId;
         }
 
         /**
